When YSDK login fails with one of the known flags (user cancelled, app not installed, version too old, login expired, no real-name check and so on), the callback only shows a built-in Chinese toast. The game is never told that login failed or why, so it can keep waiting on a login that will not come, and it cannot show its own message. The game should get a login-failed result carrying the flag and the reason. It should also be able to switch off the SDK's own toasts, including those from the account-choice dialog.

Today OnLoginNotify treats flag 0 as success and hands off to letUserLogin. Every flag in the listed set, from 1001 through 3101, only calls showToastTips with a fixed message and breaks. The method's own doc says so: listed failure flags only show a toast and leave login state alone, and only unlisted flags report result code 5 to YHSDK. So the common, well-understood failures are the ones the game hears nothing about. A player who cancels the QQ authorisation gets a toast, and the game's login screen has no signal to reset a spinner or offer another platform. The rare unknown flag is the only failure the game actually receives. That is backwards, and it is the gap I want to close.

The second half of the need comes from the toasts. showToastTips always builds a Toast from YHSDK's context, and the account-choice dialog in showDiffLogin raises its own long toasts on mainActivity when a button is pressed. A game that localises its UI, or that wants to draw its own failure messages, has no way to stop those fixed Chinese strings from appearing. Once the game receives the failure reason as a result, it can do its own messaging, but only if the built-in toasts can be turned off. The two parts serve one purpose: letting the game own the login-failure experience.

For reporting, I reuse result code 5, which the unlisted-flag path already uses for login failure according to the method doc. A new code would mean every game has to learn it, and the integration layer above YHSDK probably already maps 5 to "login failed". The message carries the distinction instead: "--Login failed " plus the flag, "--", and then the same tip text the toast would show. It follows the dashed style of the existing "--Login default error--" text, so anyone reading results can tell a known failure from the default one by the prefix. Including the flag number lets a game branch on the exact reason without parsing Chinese text.

I do not touch the default branch. Unlisted flags keep reporting 5 with their existing message and keep logging out. The listed flags also keep leaving login state as it is. They gain no logout, because an expired or cancelled login has nothing to clean up, and adding a logout there would change behaviour the task does not ask for.

To avoid repeating three calls in twelve cases, I add one protected helper, onLoginFailed, that takes the flag and the tip. It logs the flag, calls showToastTips with the tip, and calls YHSDK.getInstance().onResult(5, ...). Each listed case becomes a single call with userLoginRet.flag and its existing message, so the messages stay exactly as they are, character for character. Routing the toast through showToastTips rather than calling Toast directly means the on/off switch lives in one place for the login path.

The switch itself is a private boolean field, showTips, that defaults to true, with a public setShowTips and isShowTips. Both constructors leave it at its default, so every existing way of building the callback behaves as before on the toast side. I considered a fourth constructor argument. But the three-argument constructor is already used for payment and the one-argument one for login, and widening either would ripple into every construction site. A setter is the smallest compatible surface. Whoever holds the instance can flip it before registering it.

showToastTips returns early when showTips is false. It stays public with the same signature, so any outside caller that uses it directly keeps working and is simply quiet in the same mode. In showDiffLogin, the two Toast.makeText calls inside the button handlers are wrapped in if (showTips). The switchUser calls and the logout on a false return stay outside the guard, so choosing an account still works with tips off. The dialog itself is not a tip; it is the only way to resolve the account conflict, so it is always built.

Reading the field from inside the anonymous Runnable and OnClickListener in showDiffLogin resolves to the outer instance's field, which is what I want. I leave it non-volatile, matching multiServers. The YSDK callbacks are probably delivered on the main thread, and the setter is meant to be called during setup before any login happens. If a game flips it at an odd moment, the worst outcome is one toast more or less.

A concrete case: flag 1004 today produces the toast 手机未安装手Q，请安装后重试 and nothing else. With the change, the same toast appears, and YHSDK receives onResult(5, "--Login failed 1004--手机未安装手Q，请安装后重试"). After setShowTips(false), flag 1004 shows no toast but the same result is still reported. Flag 3100 similarly reports "--Login failed 3100--" followed by its expired-login tip. For an unlisted flag such as 9999, the behaviour is untouched in both modes: the default result code 5 message, then the logout.

On the account-choice side, with tips on, pressing the local-account button still toasts 选择使用本地账号 and calls switchUser(false). With tips off, the toast is skipped, but switchUser(false) still runs, and letUserLogout still follows if it returns false.

The comments need mending. The OnLoginNotify doc currently says listed flags only show a toast, which becomes false, so it now describes the toast-unless-off plus the code 5 report, and it keeps the sentence about unlisted flags. showToastTips' doc gains a note that it shows nothing when tips are off. showDiffLogin's doc gets a sentence saying the button toasts follow the same switch while the dialog and the switchUser calls do not. The field and the helper get short docs in the file's existing style.

One thing callers will notice is new: listed failure flags now produce a YHSDK result where there was none. TencentYSDK registers the user listener as a freshly built one-argument callback, so in the running game tips stay on. The only visible difference there is the extra result, which is exactly what the task asks for. Wiring a way for the game to reach setShowTips through TencentYSDK is a separate step. The test that feeds a login notify through OnLoginNotify still compiles unchanged.

Tests should pin down several things. A listed flag reports code 5 with the flag in the message, both with tips on and off. Flag 0 reports no failure. An unlisted flag still takes the default path unchanged. isShowTips is true on both constructors. After setShowTips(false), showToastTips does not raise a toast. Payment and relation handling are untouched, so the existing pay and relation tests need no change.

@@ -52,6 +52,11 @@
      * leaves it null.
      */
     private YHPayParams yhPayParams;
+    /**
+     * Defaults to true; when false, the login failure tips and the account-choice toasts are not
+     * shown, while the results reported to YHSDK stay the same.
+     */
+    private boolean showTips = true;
 
     /**
      * Sets only the activity, so yhPayParams stays null and multiServers stays false.
@@ -69,7 +74,20 @@
     }
 
     /**
-     * Flag 0 hands off to letUserLogin. Each listed failure flag only shows a toast and leaves
+     * Turns the built-in toasts on or off, for games that show their own messages from the
+     * results reported to YHSDK. Both constructors start with tips on.
+     */
+    public void setShowTips(boolean showTips) {
+        this.showTips = showTips;
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
+    /**
+     * Flag 0 hands off to letUserLogin. Each listed failure flag shows its tip as a toast unless
+     * tips are turned off, reports result code 5 to YHSDK with the flag and the tip, and leaves
      * login state as it is, while any flag not listed reports result code 5 to YHSDK and then logs
      * out.
      */
@@ -84,40 +102,40 @@
                 letUserLogin();
                 break;
             case 1001:
-                showToastTips("用户取消授权，请重试");
+                onLoginFailed(userLoginRet.flag, "用户取消授权，请重试");
                 break;
             case 1002:
-                showToastTips("QQ登录失败，请重试");
+                onLoginFailed(userLoginRet.flag, "QQ登录失败，请重试");
                 break;
             case 1003:
-                showToastTips("QQ登录异常，请重试");
+                onLoginFailed(userLoginRet.flag, "QQ登录异常，请重试");
                 break;
             case 1004:
-                showToastTips("手机未安装手Q，请安装后重试");
+                onLoginFailed(userLoginRet.flag, "手机未安装手Q，请安装后重试");
                 break;
             case 1005:
-                showToastTips("手机手Q版本太低，请升级后重试");
+                onLoginFailed(userLoginRet.flag, "手机手Q版本太低，请升级后重试");
                 break;
             case 2000:
-                showToastTips("手机未安装微信，请安装后重试");
+                onLoginFailed(userLoginRet.flag, "手机未安装微信，请安装后重试");
                 break;
             case 2001:
-                showToastTips("手机微信版本太低，请升级后重试");
+                onLoginFailed(userLoginRet.flag, "手机微信版本太低，请升级后重试");
                 break;
             case 2002:
-                showToastTips("用户取消授权，请重试");
+                onLoginFailed(userLoginRet.flag, "用户取消授权，请重试");
                 break;
             case 2003:
-                showToastTips("用户拒绝了授权，请重试");
+                onLoginFailed(userLoginRet.flag, "用户拒绝了授权，请重试");
                 break;
             case 2004:
-                showToastTips("微信登录失败，请重试");
+                onLoginFailed(userLoginRet.flag, "微信登录失败，请重试");
                 break;
             case 3100:
-                showToastTips("您尚未登录或者之前的登录已过期，请重试");
+                onLoginFailed(userLoginRet.flag, "您尚未登录或者之前的登录已过期，请重试");
                 break;
             case 3101:
-                showToastTips("您的账号没有进行实名认证，请实名认证后重试");
+                onLoginFailed(userLoginRet.flag, "您的账号没有进行实名认证，请实名认证后重试");
                 break;
             default:
                 YHLogger.getInstance().e("YSDK Login default error!");
@@ -247,10 +265,24 @@
 
     /**
      * Uses YHSDK's context rather than mainActivity, so it works whichever constructor built this
-     * object.
+     * object. Shows nothing when tips are turned off.
      */
     public void showToastTips(String strToast) {
+        if (!showTips) {
+            return;
+        }
         Toast.makeText(YHSDK.getInstance().getContext(), strToast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared by the listed failure flags of OnLoginNotify: shows the tip through showToastTips and
+     * reports result code 5 to YHSDK with the flag and the tip, so the game learns why login
+     * failed even when tips are off. Login state is left as it is.
+     */
+    protected void onLoginFailed(int flag, String tips) {
+        YHLogger.getInstance().d("YSDK Login failed, flag: " + flag);
+        showToastTips(tips);
+        YHSDK.getInstance().onResult(5, "--Login failed " + flag + "--" + tips);
     }
 
     /**
@@ -402,7 +434,8 @@
      * Builds the dialog on the main thread over mainActivity so the user can keep the local
      * account or take the account that started the app. Each button calls YSDKApi.switchUser with
      * false or true and logs out when that call returns false. No negative button is set, so one
-     * of the two choices is the only way to act from the dialog.
+     * of the two choices is the only way to act from the dialog. The toasts raised by the buttons
+     * are skipped when tips are turned off; the dialog and the switchUser calls are not.
      */
     public void showDiffLogin() {
         YHSDK.getInstance().runOnMainThread(new Runnable() {
@@ -414,7 +447,9 @@
                 builder.setPositiveButton("本地账号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Toast.makeText(mainActivity, "选择使用本地账号", Toast.LENGTH_LONG).show();
+                        if (showTips) {
+                            Toast.makeText(mainActivity, "选择使用本地账号", Toast.LENGTH_LONG).show();
+                        }
                         // 选择使用本地登录态
                         if (!YSDKApi.switchUser(false)) {
                             letUserLogout();
@@ -424,7 +459,9 @@
                 builder.setNeutralButton("拉起账号", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Toast.makeText(mainActivity, "选择使用拉起账号", Toast.LENGTH_LONG).show();
+                        if (showTips) {
+                            Toast.makeText(mainActivity, "选择使用拉起账号", Toast.LENGTH_LONG).show();
+                        }
                         // 选择使用拉起账号
                         if (!YSDKApi.switchUser(true)) {
                             letUserLogout();
